The pay button on the wallet top-up screen is always tappable, even when the amount field is empty or holds something like "0.00". The user only learns the amount is unusable after tapping. The button should stay disabled until the field holds a payable amount.

Right now the amount is checked only inside the pay button's onClick. That check rejects empty text, a leading or trailing point, "0", and anything matching ^(0)+(.(0)+)?$, and shows the "输入有误" toast. Nothing reflects validity while the user types, so the button invites a tap that fails. The text watcher already sees every change, yet its afterTextChanged is empty. That is the natural hook to keep the button state in step with the field.

I move the validity condition into one protected helper, isMoneyValid, so that the click handler and the watcher cannot drift apart. The click handler keeps its check and its toast as a safety net, and the rule stays exactly the same. A separate "enabled" rule, or a check that parses the amount as a double, would risk disagreeing with what onClick accepts. After the watcher is attached, the button also gets its starting state from the current field text, so an empty form opens with the button disabled.

One subtlety comes from the truncation in onTextChanged. It calls setText, which fires the watcher again, and the outer afterTextChanged then runs with the old Editable. Take "0.001" as the example. It is not all zeros, so it counts as valid. It gets cut to "0.00", which is invalid. If afterTextChanged judged its own argument s, the outer call could enable the button for text that is no longer in the field. I therefore read editTextMoney.getText() there, so the last word always matches what is actually shown.

Some examples. An empty field today gives an enabled button and a toast on tap. With this change the button is disabled. "0.00" gives a disabled button. "5" or "12.34" gives an enabled button, and tapping it still starts PayActivity with the parsed fee. Typing "0.001" leaves "0.00" in the field with the button disabled. A test should check those states. It should also confirm that the button is disabled right after onCreate, and that a valid amount still starts payment exactly as before.

@@ -78,9 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself: after a truncation in onTextChanged, s may still hold
+                // the longer text that is no longer shown.
+                buttonPay.setEnabled(isMoneyValid(editTextMoney.getText().toString()));
             }
         });
+        // The pay button starts disabled until the field holds a payable amount.
+        buttonPay.setEnabled(isMoneyValid(editTextMoney.getText().toString()));
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +92,7 @@
                 // all-zero amounts such as "0", "000" or "0.00".
                 String money = editTextMoney.getText().toString();
                 //金额输入有效性判断
-                if (TextUtils.isEmpty(money) || money.startsWith(".") ||
-                        money.endsWith(".") || money.equals("0") || money.matches("^(0)+(.(0)+)?$")) {
+                if (!isMoneyValid(money)) {
                     Toast.makeText(getActivity(), "输入有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the typed amount can be paid: not empty, no leading or trailing point and
+     * not made of zeros only.
+     */
+    protected boolean isMoneyValid(String money) {
+        return !(TextUtils.isEmpty(money) || money.startsWith(".") ||
+                money.endsWith(".") || money.equals("0") || money.matches("^(0)+(.(0)+)?$"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
